`checkSavedItemsStatus` answers ERROR as soon as either the saved searches count or the saved homes count fails, even when the other count has already shown that the user has saved items. One known item is enough to answer the question, so a single failed request should not hide it.

Answer HAS_ITEMS whenever at least one count is known to be above zero, whatever happens to the other. Answer NONE only when both counts succeed and neither is above zero, and ERROR when a count fails and no item is known. Cancellation must still propagate. Constructing the checker must work as before.

The question this checker answers is whether the user has any saved searches or saved homes. Today it starts both counts with `async` inside one `coroutineScope`, awaits both, adds them, and returns HAS_ITEMS when the sum is above zero and NONE otherwise. The whole block sits in a single `runCatching`, whose `getOrElse` turns every failure except `CancellationException` into `PresenceState.ERROR`.

The weakness is that the sum needs both numbers, while the question often needs only one. When one count throws, `coroutineScope` cancels its sibling and rethrows, so the result of the other count is lost before anything can look at it. The push-prompt check then gets ERROR for a user whose saved items were successfully counted. NONE is different, because it claims that nothing exists in either place, and so it really does need both counts.

Take a searches count that throws an `IOException` and a homes count that returns 3. Under the present lines the exception leaves the scope, `getOrElse` receives it, and the answer is ERROR. Under the new lines the searches count becomes null and the homes count stays 3, so the first branch of `combineCounts` matches and the answer is HAS_ITEMS. If homes returns 0 instead, the first branch does not match, the null is found by the second branch, and the answer is still ERROR. That is right, because the failed count could have been positive.

I therefore move the failure handling from the whole operation to each count. `countOrNull` wraps one source and returns its number, or null when the source fails. Because the exception no longer escapes from the `async` block, it cannot cancel the sibling. `combineCounts` then holds the decision in one `when`, with the order that matters: a known item first, an unknown count second, and NONE last. Null is enough to represent a failure, since the present code also discards the error once it has chosen ERROR.

One alternative is `supervisorScope`, which would stop one failed child from cancelling the other. However, each `await` would still rethrow, so I would need a catch around both of them anyway, and the supervisor would add nothing. Replacing a failed count with 0 would be shorter, but a failure next to an empty count would then give NONE, which is a false statement about the user. With failures contained per count, the inner `coroutineScope` has no remaining purpose, because `withContext` already supplies a scope for `async`. I drop it together with its import.

I also considered returning as soon as the first positive count arrives. The default sources run blocking requests, and coroutine cancellation alone does not interrupt a blocking call, so the scope would still wait for the slower one before returning. Making that work would mean changing how the sources are run, which is a separate matter. Both counts are therefore always awaited. One consequence is that a count that has not started when its sibling fails is now run, whereas today it can be cancelled first. That is necessary, because its result may decide the answer.

Cancellation needs care, because `runCatching` catches it too. The existing check and rethrow stay, but they now guard each count. If a source throws `CancellationException`, `countOrNull` rethrows it, the corresponding `await` throws it, and it leaves `checkSavedItemsStatus`. Since both results are awaited before `combineCounts` runs, a positive count does not swallow a cancellation from the other one. Cancellation of the caller surfaces through `withContext` or `await`, and nothing outside them catches it any more.

The constructor parameters and their function types do not change. The push prompt controller builds `SavedItemsStatusChecker()` without arguments, and that call keeps compiling. What it can notice is HAS_ITEMS in some cases that give ERROR today; it probably treats the three states separately, so no new handling should be needed there. The file header and the class comment both need new wording, because the header says that the sum picks the state and that any failure becomes ERROR.

The replaceable sources make this easy to test with plain lambdas. The tests should pin HAS_ITEMS for a failure paired with 3, in both orders, since either source can be the broken one. They should pin ERROR for a failure paired with 0 and for two failures. The ordinary cases, 0 with 3 and 0 with 0, should still give HAS_ITEMS and NONE. A last test should let one source throw `CancellationException` while the other returns 3, and expect the exception rather than a state.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user has any saved searches or saved homes and answers HAS_ITEMS, NONE or
  * ERROR for the push-prompt checks. The two counts come from replaceable functions, which by
- * default run blocking GraphQL requests. Both run concurrently on the IO dispatcher and their sum
- * picks the state, and any failure other than cancellation becomes ERROR.
+ * default run blocking GraphQL requests. Both run concurrently on the IO dispatcher and fail
+ * independently: one count above zero is enough for HAS_ITEMS, NONE needs both counts, and ERROR
+ * means that a count failed and no item is known. Cancellation is always propagated.
  */
 package com.drarerio.android.login.pushprompt
 
@@ -14,12 +15,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Either count source can be swapped for another function, for example one returning a fixed
- * number.
+ * number. A source that throws makes only its own count unknown; the other one is still used.
  */
 class SavedItemsStatusChecker(
     private val savedSearchesTotal: (Boolean) -> Int = { isRentalApp ->
@@ -27,29 +27,31 @@
     },
     private val savedHomesCount: () -> Int = { fetchSavedHomesCount() },
 ) : PromptChecker {
-    override suspend fun checkSavedItemsStatus(isRentalApp: Boolean) = runCatching {
+    override suspend fun checkSavedItemsStatus(isRentalApp: Boolean) =
         withContext(Dispatchers.IO) {
-            coroutineScope {
-                // Inside coroutineScope, a failure in one count cancels the other and rethrows to
-                // runCatching. Example: 0 searches plus 3 homes gives 3 > 0, so HAS_ITEMS, while 0
-                // plus 0 gives NONE.
-                val savedSearches = async { savedSearchesTotal(isRentalApp) }
-                val savedHomes = async { savedHomesCount() }
-                if (savedSearches.await() + savedHomes.await() > 0) {
-                    PresenceState.HAS_ITEMS
-                } else {
-                    PresenceState.NONE
-                }
-            }
+            // A failed count arrives here as null, so it neither cancels the other count nor hides
+            // its result. Example: 3 homes give HAS_ITEMS even if the searches request fails.
+            val savedSearches = async { countOrNull { savedSearchesTotal(isRentalApp) } }
+            val savedHomes = async { countOrNull { savedHomesCount() } }
+            combineCounts(savedSearches.await(), savedHomes.await())
         }
-    }.getOrElse { error ->
-        // Cancellation is propagated; any other failure is reported as ERROR.
+
+    private fun countOrNull(count: () -> Int): Int? = runCatching { count() }.getOrElse { error ->
+        // Cancellation is propagated; any other failure is reported as null.
         if (error is CancellationException) {
             // runCatching also catches cancellation, so it is rethrown here to keep coroutine
             // cancellation working.
             throw error
         }
-        PresenceState.ERROR
+        null
+    }
+
+    private fun combineCounts(savedSearches: Int?, savedHomes: Int?) = when {
+        // One known item settles the answer, whatever happened to the other count.
+        (savedSearches ?: 0) > 0 || (savedHomes ?: 0) > 0 -> PresenceState.HAS_ITEMS
+        // Without a known item, a failed count leaves the answer open.
+        savedSearches == null || savedHomes == null -> PresenceState.ERROR
+        else -> PresenceState.NONE
     }
 }
 
